The event bus binding spells out the same "register a new EventDispatcher under the event bus binder name, then bind again on success" logic twice: once for the first registration and once in the death handler. Keep one shared copy so both paths cannot drift apart.

Today bindEventBus asks HostServiceLocator for the event bus. If the answer is null, the else branch calls RePlugin.registerGlobalBinder with HostBinderUtils.getEventBusBinderName() and a new EventDispatcher, and calls bindEventBus again when that returns true. The death recipient inside the non-null branch repeats those same steps in a second copy, with different line breaks. Both copies must use the same binder name and the same kind of service, or a replacement after a death would be published somewhere other than the first registration. Nothing enforces that today; only the two copies happen to agree.

I want one private method that builds the dispatcher, registers it and re-binds on success. The else branch and binderDied both call it. I start with the event bus because its body has no constructor argument, so the shared method needs only the FilterContext to pass on to the recursive call. A larger generic helper covering all twelve services would need a factory abstraction per service, which is a much bigger step than this duplication calls for. The comment above the death-path call, saying a new EventDispatcher is registered on death, stays true because the shared method still builds a fresh dispatcher on every call.

Behaviour stays the same. With the locator returning null and registration returning true, both the old and the new code register one EventDispatcher, call bindEventBus again, and link a death recipient once the locator returns the interface. With registration returning false, both register once and stop, with no death link. When the binder dies and the re-registration succeeds, the recipient still ends in bindEventBus, which links a new recipient. The shared method is called from the anonymous DeathRecipient exactly as bindEventBus already is, so access to the private outer method works the same way. The RemoteException handling is untouched.

A test should mock the locator to return null and then an interface, and check that exactly one registration under the event bus name happens and one death link follows. It should also trigger binderDied and see the same registration and re-link, and check that a false return stops after a single registration on both paths.

@@ -540,11 +540,7 @@
                     public void binderDied() {
                         // A new EventDispatcher is registered on death, so nothing held by the
                         // dead dispatcher carries over.
-                        boolean success = RePlugin.registerGlobalBinder(HostBinderUtils
-                                .getEventBusBinderName(), new EventDispatcher());
-                        if (success) {
-                            bindEventBus(filterContext);
-                        }
+                        registerEventBus(filterContext);
                     }
                 }, 0);
             } catch (RemoteException e) {
@@ -553,11 +549,20 @@
                 e.printStackTrace();
             }
         } else {
-            boolean success = RePlugin.registerGlobalBinder(HostBinderUtils.getEventBusBinderName(),
-                    new EventDispatcher());
-            if (success) {
-                bindEventBus(filterContext);
-            }
+            registerEventBus(filterContext);
+        }
+    }
+
+    /**
+     * Registers a fresh EventDispatcher under getEventBusBinderName and, on success, binds again
+     * so the new binder gets its own death link. Shared by the first registration and the death
+     * path so that both publish under the same name.
+     */
+    private void registerEventBus(final FilterContext filterContext) {
+        boolean success = RePlugin.registerGlobalBinder(HostBinderUtils.getEventBusBinderName(),
+                new EventDispatcher());
+        if (success) {
+            bindEventBus(filterContext);
         }
     }
 }
